The message options popup can end up partly off the screen. When a caller sets a bottom offset, the popup's top is placed that distance above the bottom edge, whatever the popup's real height. A list taller than the offset runs off the bottom. The horizontal position is also worked out only on the first show and then reused, so after a rotation the popup is no longer centred. Each show should measure the popup, keep it fully on the display and centre it for the current width. Callers also need a way to fix the left edge themselves.

Today show() prepares the window, builds the adapter and then places the popup using only fixed numbers. The width basis is 200 dp, converted with the display density into myWidth. A myHeight of 300 dp is also computed, but nothing reads it. The left edge is centred for myWidth, but only when xPos is negative. The result is written back into xPos. The top is either a flat 100 pixels or height minus yPos when a caller has set an offset. Both values go straight into showAtLocation with no check against the display edges.

Two problems follow from that. The first is vertical. The offset set by setYOffset is treated as the top's distance above the bottom edge, so the popup's full height hangs below that point. MBlogDetail calls setYOffset(100) before show(). On a 1920-pixel-high display that gives a top of 1820, so any popup taller than 100 pixels runs past the bottom. A one-item list plus its container padding is probably close to that already, and more items certainly exceed it. The class never asks the content how tall it is, so it cannot notice.

The second problem is horizontal. Because the computed centre is stored back into xPos, the next show() sees a non-negative xPos and skips the calculation. On a 1080-pixel-wide display at density 3.0, the first show yields (1080 - 600) / 2 = 240. If the device then rotates and the same popup instance is shown again on a 1920-wide display, it still opens at 240 instead of (1920 - 600) / 2 = 660. The comment above the calculation already admits this reuse. There is also no way for a caller to choose the left edge, since xPos is private and has no setter.

What I want is for show() to work from the real content height and the current display size every time. I will add a private measureContentHeight(popupWidth, maxHeight). It measures contentView with an EXACTLY spec at myWidth, because the layout is designed for that 200 dp width. The height spec is AT_MOST the display height, and the method returns getMeasuredHeight(). The adapter is attached just before, in setupAdapter, so the ListView measures its rows. The unused 300 dp figure goes away, and myHeight now holds the measured value. If measuring throws, the method returns 0. That matches how setupAdapter already swallows exceptions, and it means show() still opens rather than failing.

For placement, a local x replaces the write-back into xPos. When xPos is negative, x is the centre for the current width, recomputed on every call. Otherwise x is the caller's value. A new public setXOffset lets callers fix the left edge, and passing a negative value returns to centring. After x and y are worked out, a small static clamp helper pulls each one into the range from 0 to display size minus popup size. If the popup is larger than the display, the upper bound is negative and the value lands on 0, so the top-left corner stays visible.

I considered other ways to solve this. One is switching to an anchor-relative placement such as a drop-down under the anchor. Every caller builds the popup with an anchor, but they rely on the current screen-fixed positions, and MBlogDetail deliberately passes an offset. Changing the placement model would move every popup in the app. Another option is simply using the existing 300 dp figure as the height to clamp against. That would wrongly lift short lists that fit fine at their requested spot. It would also not protect against a list longer than 300 dp if the window wraps its content. I also prefer not to force a window height here. The window is set up in prepareWindow in BasePopup, and its sizing is probably decided there, so resizing it from this class could fight that setup. Measuring and moving changes only the position, which is the thing that is wrong.

Now some worked examples on a 1920-high display. Suppose MBlogDetail's setYOffset(100) and a popup that measures 450 pixels. Today the top is 1820 and the popup runs 350 pixels past the bottom. With the clamp, y starts at 1820 and is capped at 1920 - 450 = 1470, so the popup sits flush with the bottom. With no offset set and the same 450-pixel popup, y is 100, which is within 0 to 1470, so it is unchanged. Callers of the default path keep their placement whenever the popup fits.

Horizontally, the rotation case above now gives 660 on the second show instead of 240. An explicit setXOffset(900) on a 1080-wide display with a 600-pixel popup would overflow. It is pulled back to 480, so the right edge meets the display edge. On a display narrower than myWidth, the centred value is negative today, for example (400 - 600) / 2 = -100. The clamp turns that into 0.

A few edge cases need care. If measurement fails and returns 0, the vertical clamp only keeps the top between 0 and the display height. The default 100 is unaffected, so behaviour degrades to roughly what exists today rather than hiding the popup. If the items list is empty, the list measures to its container's padding, which is fine. Because the AT_MOST spec is bounded by the display height, the measured height never exceeds it. A very long list therefore gets y = 0 rather than a negative top.

Other things that have to change with the code are the comments. The file header must say that the left edge can be fixed by callers, and that each show measures and keeps the popup on screen. The xPos field comment must stop promising the write-back. The yPos comment must warn that the requested top may be moved up. The example comments inside show() describe the first-show caching and a top of 1620 for setYOffset(300). They need rewriting: the first to describe recomputation, the second to say that a tall popup is pulled up, for instance to 1320 when it measures 600 pixels. The public methods setYOffset, addItem, getPositionForView and the constructor keep their signatures. setXOffset is new and optional, so every existing caller still compiles.

A test should pin down several things. First, an unset x follows the display width across two shows with different widths. Second, setXOffset with a fitting value is used unchanged, while an overflowing one is clamped to width minus popup width. Third, setXOffset(-1) goes back to centring. Fourth, setYOffset(100) with content taller than 100 pixels yields a top equal to height minus measured height. Fifth, the default top of 100 is kept when the content fits beneath it. Finally, a content height larger than the display produces a top of 0. The clamp helper is pure arithmetic, so it can be exercised directly with negative, in-range and over-range inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of QuickActionItems in a popup, drawn by MsgOptionsAdapter. Its left edge is
- * centred for a 200 dp width, and its top is set by an offset measured from the screen bottom.
- * Callers add items, optionally call setYOffset, then call show. show prepares the window, builds
- * the adapter over items and places the window.
+ * Shows a list of QuickActionItems in a popup, drawn by MsgOptionsAdapter. It is laid out for a
+ * 200 dp width and centred on the current display unless callers fix its left edge with
+ * setXOffset. Its top is 100 pixels from the top of the display, or set by an offset measured
+ * from the screen bottom. Callers add items, optionally call setXOffset and setYOffset, then call
+ * show. show prepares the window, builds the adapter over items, measures the content and places
+ * the window, pulling it back where needed so the whole popup stays on the display.
  */
 package com.RalsaRio.quickaction;
 
@@ -23,13 +25,15 @@
 	private MsgOptionsAdapter adapter;
 	private final Context context;
 	/**
-	 * -1 means unset, and show() then computes a default. show() stores its x result back in
-	 * xPos.
+	 * -1 (or any negative value) means unset, and show() then centres the popup for the current
+	 * display width on every call. A set value is a left edge in pixels; show() may still pull it
+	 * back so the popup fits on the display.
 	 */
 	private int xPos = -1;
 	/**
 	 * -1 means unset. A set value is a distance up from the bottom of the display, not a top
-	 * coordinate.
+	 * coordinate. show() moves the top further up when the measured popup would otherwise run
+	 * past the bottom edge.
 	 */
 	private int yPos = -1;
 	/**
@@ -70,21 +74,54 @@
 		return pos;
 	}
 	
+	/**
+	 * Measures the content at the given width, allowing at most maxHeight pixels, and returns the
+	 * height it asks for. Returns 0 when the content cannot be measured.
+	 */
+	private int measureContentHeight(int popupWidth, int maxHeight)
+	{
+		try
+		{
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			contentView.measure(widthSpec, heightSpec);
+			return contentView.getMeasuredHeight();
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps pos between 0 and max; when max is negative the result is 0.
+	 */
+	private static int clamp(int pos, int max)
+	{
+		if (pos > max)
+			pos = max;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
 	public void show() {
 		prepareWindow();
 		setupAdapter();
-		int width,height,y;
+		int width,height,x,y;
 
 		width = windowManager.getDefaultDisplay().getWidth();
 		height = windowManager.getDefaultDisplay().getHeight();
 		
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int myWidth = (int)(200 * scale + 0.5f);
-		int myHeight = (int)(300 * scale + 0.5f);
-		// Computed only on the first show and then reused, so later shows keep the first x. For
-		// example, a 1080-pixel-wide display at density 3.0 gives (1080 - 600) / 2 = 240.
+		int myHeight = measureContentHeight(myWidth, height);
+		// Recomputed on every show, so a rotated display gets a fresh centre. For example, a
+		// 1080-pixel-wide display at density 3.0 gives (1080 - 600) / 2 = 240.
 		if (xPos < 0)
-			xPos = (width - myWidth)/2;
+			x = (width - myWidth)/2;
+		else
+			x = xPos;
 
 		// A set offset is measured from the bottom of the screen
 		if (yPos < 0)
@@ -92,10 +129,22 @@
 		else
 			y = height - yPos;
 		
+		// Keep the whole popup on the display
+		x = clamp(x, width - myWidth);
+		y = clamp(y, height - myHeight);
+
 		window.setAnimationStyle(animStyle);
-		// With setYOffset(300) on a 1920-pixel-high display, the top sits at 1620; when unset, it
-		// sits 100 pixels from the top.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, y);
+		// With setYOffset(300) on a 1920-pixel-high display the top would sit at 1620; a popup
+		// measuring 600 pixels is pulled up so its top sits at 1320. When unset, it sits 100
+		// pixels from the top as long as it fits below that.
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Fixes the left edge of the popup in pixels; a negative value goes back to centring it.
+	 */
+	public void setXOffset(int xOff) {
+		xPos = xOff;
 	}
 
 	public void setYOffset(int yOff) {
